After a tag is saved, the tag list loads again, but the highlighted row does not follow the tag in the detail form. The old row number is reused, so if the saved tag now sits elsewhere, another tag is highlighted. A newly created tag gets no highlight at all.

Once the list has reloaded with a tag open, the row holding that tag should be highlighted and scrolled to. If the list does not contain it, no row should be highlighted. Otherwise users can believe they are editing a different tag from the one on screen.

When the list arrives and a tag is already selected, the code highlights whatever row number selectedPosition holds and scrolls there. That number is set in onPrimaryPress from the row the user tapped, so it describes the list as it was at the time of the tap. By the time it is used again, loadTags has already drawn the new list. Nothing in the branch checks that the row still holds the tag in selectedJTag, yet loadTagDetail goes on to draw that tag in the form.

Take a list of Alpha with id 4, Beta with id 7 and Gamma with id 9. The user taps Beta, so selectedPosition is 1. They save it, and suppose the server returns Alpha, Gamma, Beta. The present lines call setSelected(1) and scroll to 1, which highlights Gamma while the form still shows Beta. Looking the tag up by id 7 gives 2, so Beta is highlighted and scrolled into view. Whether a save really reorders rows depends on the server, but a changed title or parent probably can, and a tag added elsewhere would shift rows as well.

A new tag fails differently and needs no reordering. newTag clears selectedPosition, so after the save the branch's test for a non-null position is false and nothing is highlighted. If the saved tag comes back with id 12 as the third row, the present lines do nothing, whereas a lookup by id 12 gives 2. The same gap probably affects the tag chosen automatically when nothing was selected: that branch copies tags.get(0) without setting a position, so saving it later would leave its row unmarked. Searching by id covers both.

The id is the right key because it is the only thing that identifies a tag across two lists. Object identity cannot work, since selectedJTag is a deep copy and the reloaded entries are presumably fresh objects. Titles can be edited, and the save may be exactly what changed them. I also don't want to adjust the remembered number at save time, because the new order is only known once the list is there. So the search belongs in the handler for the arriving list, after tags has been replaced.

I keep selectedPosition rather than dropping it. It is a retained field and its description as the row of selectedJTag is sensible; it only has to be made true again after each reload. The small search, findSelectedPosition, returns an Integer that may be null, matching the field. It considers only ids above zero, so a blank tag that has not been saved cannot match a row by accident. That relies on setEmpty leaving the id at zero or below, which is probably so but worth confirming.

The case where the tag is absent needs its own answer. A requested page may not reach the tag, or the server may filter it out, and then the old number would point at an unrelated row or past the end of a shorter list. The search returns null there, and I call deselectAll, the call the list fragment already offers for clearing a selection. I don't know whether initialize resets the highlight by itself, so clearing it explicitly is safer. The form still shows the edited copy, because loadTagDetail runs afterwards as before.

The branch condition changes from a non-null position to a non-null selectedJTag. When nothing is selected and the list is empty, neither branch runs, and when nothing is selected and the list has entries, the first tag is copied as today, still without a highlight. The comments on the field, newTag, the save and the row tap all explain the reuse of the old number, so they have to be reworded. The comment at the save rests on the returned id being set on selectedJTag before the list is requested, which I should check. The drawer opens TagsActivity by its class, so nothing there is affected.

A test should feed the list handler a reordered list and check that the selected position follows the id, then do the same for a tag that had no position but now has a stored id. It should also pin down a list lacking the tag, where the position becomes null and the highlight is cleared, and an unsaved blank tag, which must match no row.

@@ -42,8 +42,9 @@
      */
     @Retain JTag selectedJTag;
     /**
-     * Row of selectedJTag in tags. It is null for a new tag or after a refresh, and then a reload
-     * highlights no row.
+     * Row of selectedJTag in tags, looked up again by id whenever the list is reloaded with a tag
+     * selected. It is null for a new tag, after a refresh, or when the reloaded list does not hold
+     * the tag.
      */
     @Retain Integer selectedPosition;
 
@@ -100,8 +101,24 @@
     }
 
     /**
-     * Clearing selectedPosition keeps a later list reload from highlighting the row of a
-     * previously selected tag.
+     * Finds the row of selectedJTag in tags by its id, since selectedJTag is a copy and the order
+     * of the list can change between two loads. Returns null for a tag that is not stored yet or
+     * is not in the list.
+     */
+    private Integer findSelectedPosition() {
+        if (selectedJTag.getId() > 0) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getId().equals(selectedJTag.getId())) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank tag has no row in the list, so selectedPosition is cleared. It is found once the tag
+     * has been saved and the list is loaded again.
      */
     public void newTag() {
         selectedJTag = new JTag();
@@ -167,9 +184,15 @@
             // becomes the selection.
             if (selectedJTag == null && tags.size() > 0) {
                 selectedJTag = (JTag) tags.get(0).deepCopy();
-            } else if (selectedPosition != null) {
-                tagListFragment.setSelected(selectedPosition);
-                tagListFragment.recyclerView.smoothScrollToPosition(selectedPosition);
+            } else if (selectedJTag != null) {
+                // The row known from the previous list may now hold another tag.
+                selectedPosition = findSelectedPosition();
+                if (selectedPosition != null) {
+                    tagListFragment.setSelected(selectedPosition);
+                    tagListFragment.recyclerView.smoothScrollToPosition(selectedPosition);
+                } else {
+                    tagListFragment.deselectAll();
+                }
             }
             loadTagDetail();
         }
@@ -329,8 +352,8 @@
             tagListFragment.showLoader();
             tagFragment.showLoader();
             JoomlaClient client = JoomlaClient.getInstance(user.getJoomlaUrl(), user.getJoomlaUri(), user.getHttpUser(), user.getHttpPwd());
-            // selectedJTag and selectedPosition are kept, so the reloaded list highlights the same
-            // row and the edited copy stays shown.
+            // selectedJTag is kept with its stored id, so the reloaded list highlights the row that
+            // now holds it, also for a new tag, and the edited copy stays shown.
             asyncTask(new BaseRemoteCall(client, "getTags", "getTags", true, listParams));
         }
     }
@@ -339,7 +362,7 @@
     public void onPrimaryPress(int position, View v) {
         //work on a copy of the selected tag
         selectedJTag = (JTag) tags.get(position).deepCopy();
-        // The position is kept so a reload after saving can highlight this row again.
+        // The position is valid for the current list only; a reload looks it up again by id.
         selectedPosition = position;
         loadTagDetail();
         tagListFragment.setSelected(position);
